The reservation form shows only the start date, even after the user picks a duration of several days. Someone booking a bike for three days has to work out the return day in their head, and a mistake there only shows up once the reservation is saved. The date line should show the last day of the reservation whenever the chosen duration is longer than one day, and update as the duration changes. One-day bookings and forms without a selected date should look as they do now. Subclasses need a way to keep the old start-only display.

Today the date text is filled once, in onCreateView, when the arguments bundle is present. A SimpleDateFormat with the pattern "dd MMM yyyy" formats m_resvDate. If there is no selected date, the literal text "null" is shown. After that nothing touches the date text again. The spinner is given an adapter of day labels, but no listener, so picking a different duration changes nothing else on screen.

The end date is only computed when a subclass sends the request. getEndDate adds the selected spinner position, as days, to the start date. Position 0 means one day and ends on the start date, and position 2 means three days and ends two days later. That off-by-one mapping is exactly the arithmetic a user would otherwise do in their head: "3 days" from the fifth ends on the seventh, not the eighth. Showing the result removes the guesswork.

I want to reuse the end-date arithmetic and not duplicate it. I pull the body of getEndDate into a private computeEndDate(int position), and getEndDate becomes a one-line call with m_spinner.getSelectedItemPosition(). Subclasses that call getEndDate therefore get exactly what they get today, including the case of an empty spinner. There, getSelectedItemPosition yields an invalid position, and the old code would add that value as days. I keep that untouched because it is not what this task is about.

For the display I add a private formatDateRange(int position). It keeps the current rules: with m_resvDate null it returns "null", and otherwise it formats the start date with the same pattern, which now lives in a DATE_PATTERN constant. Only when the position is at least 1, meaning two days or more, does it append a separator and the formatted end date from computeEndDate. Position 0, and any negative position, gives just the start date. A one-day booking reads exactly as before.

onCreateView then sets the initial text with formatDateRange(0), which matches the old output for both the dated and the "null" case. No selection has fired yet at that point, so showing the start only is correct. The surrounding try/catch that turns a missing R.id.date view into a descriptive NullPointerException stays where it is. It still wraps the setText call, so layouts missing include_date_reservation.xml fail with the same message.

To keep the text current, I attach an AdapterView.OnItemSelectedListener to the spinner right after the adapter is set and before the station name is written. onItemSelected passes the position to updateDateText. onNothingSelected falls back to position 0, so the text returns to the start date alone. That needs the AdapterView import next to ArrayAdapter.

updateDateText returns early when m_resvDate is null or m_dateText is null. This matters for the branch where no arguments came. The date text was never set there, and it should keep whatever the layout provides, not suddenly turn into "null". In that branch maxDays stays 0 and the adapter is empty, so a selection event is unlikely anyway. The guard makes the behaviour independent of that. When arguments came but without a date, the text already reads "null" and the guard leaves it that way.

Android probably delivers onItemSelected for the initial position once the spinner is laid out. That call yields position 0 and rewrites the same start-only text, so it is harmless. After a configuration change the spinner restores its own selection through its view state, probably firing the listener with the restored position, and the range reappears without extra state of mine. I therefore do not add anything to onSaveInstanceState.

An example with a start of 5 March 2024 and the default locale: the text today reads "05 Mar 2024" whatever the duration. With the new lines, position 0 still gives "05 Mar 2024", and position 2 gives "05 Mar 2024 - 07 Mar 2024". That matches the end date getEndDate would send for the same selection. Across a month boundary, a start of 30 January with position 3 gives "30 Jan 2024 - 02 Feb 2024", because Calendar.add handles the rollover.

For the option, I add a protected showsEndDate() that returns true. A subclass whose layout has no room for the longer text, or where the end date is shown some other way, overrides it to return false, and formatDateRange then returns the start date alone. I considered an arguments-bundle flag. But the keys in this class come from string resources I would also have to add, and the decision is about the subclass's layout more than about the caller. An overridable method fits how subclasses already customise this base class through getFragmentLayout and sendSaveRequest.

I also considered formatting once into a field and reusing a SimpleDateFormat instance. The formatter is cheap, it is used only in onCreateView and on selection changes, and SimpleDateFormat is not thread-safe, so a local instance per call is simpler and matches how the code already created it locally.

The header comment says the form "shows the selected date". It stays true but becomes incomplete, so I extend it to say the last day is shown once more than one day is chosen. The old inline comment describing the format moves into the Javadoc on the pattern constant, and the comment about the literal "null" moves with the code that produces it.

Nothing sent to the server changes: sendSaveRequest implementations still read getStartDate and getEndDate, and both return the same values. The menu, the progress wheel and the result handling in onActivityResult are unaffected. Callers that set the bike or start the activity for BOOK see no difference.

A test should pin down formatDateRange. Position 0 and a negative position give the start alone, position 2 gives start, separator and start plus two days, a null date gives "null" regardless of position, and an override of showsEndDate returning false always gives the start alone. A second check should confirm that getEndDate and the displayed end date agree for the same spinner position, and that selecting a duration on a form without arguments leaves the date text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base form for making a reservation: it shows the selected date, the station name and a duration
- * spinner, and subclasses add their own fields. The arguments bundle supplies the start date, the
- * maximum number of days and an optional station name, and the activity sets the bike. The reserve
+ * spinner, and subclasses add their own fields. Once a duration of more than one day is chosen, the
+ * date text also shows the last day of the reservation. The arguments bundle supplies the start
+ * date, the maximum number of days and an optional station name, and the activity sets the bike.
+ * The reserve
  * menu item calls the subclass's sendSaveRequest. That request goes through a Communication object
  * bound to a MakeReservationNetworkFragment. The result returns in onActivityResult, which either
  * finishes the activity or shows an error, mostly with a retry action.
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -55,6 +58,18 @@
     private String m_stationName;
     private String[] m_items;
 
+    /**
+     * Format of the dates shown in the date text: a two-digit day, a short month name and a
+     * four-digit year in the default locale.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Placed between the start date and the end date when the selected duration spans more than
+     * one day.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     private LinearLayout m_inputLayout;
     private ProgressWheel m_progress;
     private View m_rootView;
@@ -145,18 +160,9 @@
                 m_stationName = getString(R.string.no_allocation_hint);
             }
 
-            // Formats as a two-digit day, a short month name and a four-digit year in the default
-            // locale.
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-
-            final String date;
-
-            if (m_resvDate != null) {
-                date = sdf.format(m_resvDate);
-            } else {
-                // Without a selected date, the literal text "null" is shown.
-                date = "null";
-            }
+            // No duration is selected yet, so only the start date is shown at first. The spinner
+            // listener below extends it with the end date once a longer duration is picked.
+            final String date = formatDateRange(0);
             // A NullPointerException here means the layout has no R.id.date view. It is rethrown
             // with a message naming the include the layout needs.
             try {
@@ -184,6 +190,21 @@
             throw new NullPointerException("The fragment's layout must contain include_duration_spinner.xml");
         }
 
+        // Every duration change rewrites the date text so that it also shows the last day of the
+        // reservation. Without a selected date the text is left as it is.
+        m_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDateText(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDateText(0);
+            }
+        });
+
         m_station.setText(m_stationName);
 
         // Makes the fragment contribute the reserve item through onCreateOptionsMenu.
@@ -243,11 +264,59 @@
      * the start date, and position 2 (3 days) ends two days after it.
      */
     protected Date getEndDate() {
-        int duration = m_spinner.getSelectedItemPosition();
+        return computeEndDate(m_spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The start date plus the given spinner position in days, the same arithmetic getEndDate uses
+     * for the selected position.
+     */
+    private Date computeEndDate(int position) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(m_resvDate);
-        cal.add(Calendar.DATE, duration);
+        cal.add(Calendar.DATE, position);
         return (Date) cal.getTime().clone();
+    }
+
+    /**
+     * Whether the date text shows the last day of the reservation next to the start date when more
+     * than one day is selected. Subclasses override it to keep the start date alone.
+     *
+     * @return true to show the end date for durations of more than one day
+     */
+    protected boolean showsEndDate() {
+        return true;
+    }
+
+    /**
+     * Text for the date view at the given spinner position. Position 0 (1 day) and below give the
+     * start date alone; higher positions add the separator and the end date.
+     */
+    private String formatDateRange(int position) {
+        if (m_resvDate == null) {
+            // Without a selected date, the literal text "null" is shown.
+            return "null";
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        final String start = sdf.format(m_resvDate);
+
+        if (position < 1 || !showsEndDate()) {
+            return start;
+        }
+
+        return start + DATE_RANGE_SEPARATOR + sdf.format(computeEndDate(position));
+    }
+
+    /**
+     * Rewrites the date text for the given spinner position. It does nothing without a selected
+     * date or a date view, so the text set in onCreateView (or the layout's own) stays.
+     */
+    private void updateDateText(int position) {
+        if (m_resvDate == null || m_dateText == null) {
+            return;
+        }
+        m_dateText.setText(formatDateRange(position));
     }
 
     @Override
